The piece info card picks its image by text substitution on the base atlas name. For single-digit numbers it swaps every "1" in the name, and for larger numbers it swaps every "01". Any other such character in the name is corrupted along with the number. When the built name has no region in the atlas, for example after a negative stored value or a number past the last image, the card gets no image and shows an empty frame. The image lookup should change only the number part of the name and always end up with a real picture.

The constructor turns the backpack entry's second column into `index` by taking the value modulo 1000 and adding one. `initialize` then derives the info image's atlas name from `CocoUIDef.vinfo_pinfo01_png`. It calls `replace` with `"1"` when `index` is below 10 and with `"01"` otherwise, puts `index+""` in its place, and hands the resulting region straight to `imgInfo.setAtlasRegion`. The comment above that line says so itself: every "1", or every "01", in the base name is replaced.

The weak point is that `String.replace` rewrites every occurrence, not just the number. The base name is meant to carry the card number as its "01" part, as the constant's own name suggests. Any other "1" in that string would be rewritten as well for indices 2 to 9. That covers a folder or prefix and anything after the number. For indices of 10 and up, any second "01" would be rewritten too. The current approach only works as long as the base name never holds a stray "1". That is an accident of naming, not a property the code enforces.

The second gap is what happens when the built name does not exist. `index` is not bounded by how many info images the atlas holds. A stored 2999 gives 1000. A negative stored value gives an index of 0 or below, because Java's `%` keeps the sign: -1 gives 0 and -3 gives -2. For -2 the current code takes the under-10 branch and replaces "1" with "-2", which yields something like "pinfo0-2". The region lookup then probably returns null, the way libgdx's own region lookup does, and the image view is set to nothing. The whole card is then a dark backdrop with an empty frame that closes on the next release. Whether `ResourceManager.getAtlasRegion` really returns null for a missing name still has to be checked. If it throws instead, a fallback check is harmless dead code, but no worse than today.

My plan has two parts. First, build the name by locating the number slot once and rewriting only that slot. I keep "01" in a small constant, find its last occurrence in the base name, and splice in the number. The number is padded with a leading zero below 10 and used as-is from 10 up. That gives exactly what the current code intends for a name where "01" is the only place a "1" appears. Index 4 turns "…pinfo01…" into "…pinfo04…", as `replace("1","4")` does today. Index 12 gives "…pinfo12…", as `replace("01","12")` does. Index 1 gives the base name unchanged in both versions. So for every real entry whose image exists, the card shows the same picture as before.

I take the last occurrence because the number sits at the end of the file's stem, just before the extension. Any earlier "01", say in a prefix, is then left alone. If the slot is not found at all, the helper returns the base name rather than guessing. Numbers below 1 have no image of their own, so the helper also returns the base name for them. The card then shows the first image instead of a name like "pinfo0-2" that cannot exist.

Second, the lookup itself gets a fallback. It asks the atlas for the built name. If nothing comes back, it asks for `CocoUIDef.vinfo_pinfo01_png`, the base image that the name is built from. This catches the high end: stored 2999 gives index 1000, the name "…pinfo1000…" probably has no region, and the card now shows the first image instead of an empty frame. I considered clamping `index` in the constructor to some maximum. But the file knows no count of info images, and a hard-coded upper bound would go stale the moment artwork is added. Asking the atlas is the only source of truth available here.

I also considered normalising negative values in the constructor so that -3 maps to 998. That would invent an image number the data never meant, so I leave the constructor's arithmetic as it is. I only extend its comment to say that an index of 0 or below shows the first image. The `index` field keeps its meaning.

The name building goes into a static helper that takes the number, and the lookup with fallback goes into an instance helper that reads `index`. `initialize` shrinks to fetching the backdrop, then setting the info image from the lookup. I place both helpers next to `initialize`, their only user, before `run`. The file header's description of `initialize` becomes inaccurate, so I reword it to mention the number slot and the fallback. The old inline comment about replacing every "1" or "01" goes away with the line it described. The helper's doc comment now carries the examples: 4 gives "04", 12 gives "12", 100 gives "100".

Nothing else moves. The caller still constructs the card with a backpack id and passes it to `GameManager.forbidModule`, and the constructor signature is unchanged. `paint`, `release` and `onTouchEvent` are untouched, so the backdrop geometry and the close-on-release behaviour stay as they are. The only visible difference for a caller is that entries which used to produce an empty card now show the first info image.

A test should pin down the name builder. For 1, 4, 9, 10, 12 and 100 it should give the base name with "01", "04", "09", "10", "12" and "100" in the slot. For 0 and -2 it should give the base name unchanged. Given a base name with an extra "1" or "01" before the slot, only the final "01" should change. A second check on the lookup should confirm that a name with no region falls back to the first image rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen info card for one backpack entry. The constructor turns the entry's stored
  * value into an image index, and loadAssetManager loads the layout and the shared atlas.
- * initialize then puts that index into the info image's atlas name, and paint draws a stretched
+ * initialize then writes that index into the number slot of the info image's atlas name, using
+ * the first image when the atlas has no region under that name, and paint draws a stretched
  * dark backdrop under the layout. Any touch release closes the card.
  */
 package com.fentera.ui;
@@ -21,12 +22,16 @@
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private int index;
+	// The digits that stand for the card number in the base info image name.
+	private static final String INFO_NUMBER_SLOT = "01";
 	
 	
 	public UI_shop_AdvanceDialog(int id){
 		// Keeps only the last three digits of the entry's second column and adds one, so a stored
 		// 1003 gives index 4 and 2999 gives 1000. The id must be a valid row of
 		// GameData.player_beibao.
+		// A negative stored value can leave index at 0 or below; such an index has no image of
+		// its own and the card shows the first one.
 		index= GameData.player_beibao[id][1]%1000+1;
 		
 	}
@@ -45,12 +50,37 @@
 		ui.addUITouchListener(this);
 		
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
-		// For an index under 10, every "1" in the base name is replaced by the index; otherwise
-		// every "01" is. Index 4 swaps "1" for "4", and index 12 swaps "01" for "12".
-		TextureAtlas.AtlasRegion atlasRegion= ResourceManager.getAtlasRegion(CocoUIDef.vinfo_pinfo01_png.replace(index<10?"1":"01", index+""));
 		CCImageView imgInfo=(CCImageView)ui.getComponent("info");
-		imgInfo.setAtlasRegion(atlasRegion);
+		imgInfo.setAtlasRegion(findInfoRegion());
 		return false;
+	}
+
+	/**
+	 * Builds the atlas name of the info image for a card number. Only the number slot of the
+	 * base name (its last "01") is rewritten, padded to at least two digits, so 4 gives "04",
+	 * 12 gives "12" and 100 gives "100"; the rest of the name stays untouched. Numbers below 1
+	 * have no image of their own and give the base name.
+	 */
+	private static String infoRegionName(int number){
+		String baseName=CocoUIDef.vinfo_pinfo01_png;
+		int slot=baseName.lastIndexOf(INFO_NUMBER_SLOT);
+		if(number<1||slot<0){
+			return baseName;
+		}
+		String digits=number<10?"0"+number:number+"";
+		return baseName.substring(0, slot)+digits+baseName.substring(slot+INFO_NUMBER_SLOT.length());
+	}
+
+	/**
+	 * Looks up the info image for this card. When the atlas holds no region under the built
+	 * name, the first card's image is used instead, so the card never shows an empty frame.
+	 */
+	private TextureAtlas.AtlasRegion findInfoRegion(){
+		TextureAtlas.AtlasRegion atlasRegion=ResourceManager.getAtlasRegion(infoRegionName(index));
+		if(atlasRegion==null){
+			atlasRegion=ResourceManager.getAtlasRegion(CocoUIDef.vinfo_pinfo01_png);
+		}
+		return atlasRegion;
 	}
 
 	@Override
